A caller of the date picker dialog can choose only the day it opens on. It cannot say which days are acceptable, so a screen that needs a date within a certain period has to let the user pick anything and object after OK. We want callers to be able to give an earliest day, a latest day or both, each inclusive, and to lift either again later. The picker should offer only those days, and a starting date outside them should open at the nearest permitted day. A reversed range should be rejected. Callers that set no limits must see no difference.

The dialog's whole job is to hand a date to a DatePickerDialog.OnDateSetListener when OK is pressed. Today the caller influences that date in one way only: the Calendar passed to showDatePicker. Its year, month and day go straight into mDatePicker.init, and from then on the user can go wherever the picker's own limits allow. There is no way for the caller to express that only some days make sense.

That leaves a caller with a bounded question, such as a date that may not lie in the future, to check the answer once it arrives in the listener. By then the user has already pressed OK, so a refusal means opening the dialog again. Stopping the choice inside the picker is kinder and keeps the rule in one place. mDatePicker is private, and the dialog gives a caller no method to set the limits directly.

DatePicker already has setMinDate and setMaxDate, so I let the widget enforce the range instead of filtering in onDateChanged. That method already calls init again with the date just chosen, and correcting dates there would mean letting the user land on a forbidden day and then pulling them back. With the widget's limits, the forbidden days are never on offer.

I put the range in a separate setDateRange method and leave the signature of showDatePicker as it is. Existing calls compile unchanged, and a screen that shows the same dialog object several times sets its range once. Either argument may be null, meaning no limit on that side. With no call at all, both stored limits stay null, the starting date passes through untouched, and the picker keeps the limits it was inflated with.

Lifting a limit needs some care, because DatePicker has no call for going back to its defaults. I therefore read getMinDate and getMaxDate in init, straight after the widget is found, and keep them. A null side then puts back exactly what the picker started with, including any limit the layout may define, and I do not have to write a guessed year into the code.

The limits are moments in milliseconds, while the caller thinks in days. If I passed the caller's Calendar through directly, an earliest date built at three in the afternoon would be a limit in the middle of that day, and how the widget treats the rest of the day would probably depend on the platform version. So the earliest limit is placed at 0:00:00 and the latest at 23:59:59 of their days, which makes both ends inclusive whatever time the caller's objects carry.

I build those moments from the year, month and day fields in a fresh Calendar instead of copying the caller's object. showDatePicker already reads the starting date by its fields, so a Calendar in another time zone means the same day as a limit as it does as a starting date. It also means that a caller who later alters its Calendar does not silently shift the range stored here.

The starting date needs its own handling. I do not want to rely on init pulling a date into range, since the different picker styles probably do not all do that. showDatePicker therefore moves the date first: it takes noon of the requested day, compares it with the two limits, and uses the nearer limit if the day lies outside. Noon falls safely between the first and last moment of any day, so a day that equals a limit is never mistaken for one beyond it. The null case becomes today before this step, so today is moved too when it is not permitted.

Take a range from 15 March to 30 April 2024 and a starting date of 10 March 2024. Under the present lines there is nowhere to state the range, and init receives 2024, 2, 10. Under the new lines noon on 10 March is before 15 March at 0:00:00, so the earliest limit is used and init receives 2024, 2, 15. A starting date of 30 April at 23:30 is compared as noon on that day, which is not after 23:59:59, so init still receives 2024, 3, 30.

Replacing one range by another has a trap. If the picker is limited to 2020 and the next range lies in 2030, setting the new minimum first would briefly put it above the old maximum, and some versions of the widget may not accept that. So setDateRange first restores both default limits and only then narrows. The picker may report a date change on the way if a listener is already attached from an earlier show, but onDateChanged merely initialises it with the date it reports, and the next showDatePicker sets the starting day anyway.

A range whose earliest day is after its latest day has no valid answer, so I throw IllegalArgumentException before any field or widget limit is touched, which leaves the previous range intact. The comparison uses the adjusted moments, so two Calendars on the same day are a valid range of one day even if the earliest one carries the later time. I prefer an exception to swapping the two, because a swap would hide a mistake in the caller. The class comment and the showDatePicker comment also have to mention the range, since the date given is no longer always the date shown.

A test should pin down that without a range the picker opens on exactly the day passed in, and that dates before, on and after each limit open on the expected day. It should also cover a single-day range with its times reversed, a reversed range that throws and leaves the old limits in force, and a second range wholly outside the first. The last case is clearing with two nulls, after which getMinDate and getMaxDate on the widget should return their initial values. These need a real DatePicker, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * An alert dialog that hosts a DatePicker inflated from its own layout and passes the chosen date
  * to a DatePickerDialog.OnDateSetListener when OK is pressed. Every constructor inflates the
  * picker through init. showDatePicker must then be called to set the OK button, the listener and
- * the starting date, and it shows the dialog.
+ * the starting date, and it shows the dialog. setDateRange may be called before that to limit the
+ * days the user can choose.
  */
 package com.alledor.entab.ui;
 
@@ -21,6 +22,15 @@
 
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     private DatePicker mDatePicker;
+
+    // The start of the earliest day and the end of the latest day that may be chosen. Null means
+    // that the caller has set no limit on that side.
+    private Calendar mEarliestDate;
+    private Calendar mLatestDate;
+
+    // The picker's own limits, put back when a side of the range is lifted.
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
 
     public MyDatePickerDialog(Context context) {
         super(context);
@@ -48,12 +58,15 @@
         // the datePicker is loaded from layout's xml.
         View view = inflater.inflate(R.layout.datepickerdialog_layout,null);
         mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        mDefaultMinDate = mDatePicker.getMinDate();
+        mDefaultMaxDate = mDatePicker.getMaxDate();
         setView(view);
     }
     /**
      * Sets the OK button and listener, starts the picker at the given date, or at today when the
      * date is null, and shows the dialog. Months are zero-based in both Calendar and DatePicker,
-     * so they pass through unchanged.
+     * so they pass through unchanged. A starting date outside the range given to setDateRange is
+     * moved to the nearest day inside it.
      */
     public void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener, Calendar date) {
 
@@ -62,6 +75,7 @@
 
         // now set the Date to MyDatePickerDialog
         if (date == null) date = Calendar.getInstance();
+        date = moveIntoRange(date);
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DATE);
@@ -71,6 +85,28 @@
 
 
         this.show();
+    }
+
+    /**
+     * Limits the days that can be chosen to those from earliest to latest, both included. Only the
+     * year, month and day of each are used. Null lifts the limit on that side. Call this before
+     * showDatePicker; the range stays in force until it is set again.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar start = earliest == null ? null : atTime(earliest, 0, 0, 0);
+        Calendar end = latest == null ? null : atTime(latest, 23, 59, 59);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        mEarliestDate = start;
+        mLatestDate = end;
+
+        // Go back to the default limits first, so that a new limit never has to cross one that
+        // was left by an earlier range.
+        mDatePicker.setMinDate(mDefaultMinDate);
+        mDatePicker.setMaxDate(mDefaultMaxDate);
+        if (mEarliestDate != null) mDatePicker.setMinDate(mEarliestDate.getTimeInMillis());
+        if (mLatestDate != null) mDatePicker.setMaxDate(mLatestDate.getTimeInMillis());
     }
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
@@ -106,4 +142,27 @@
         // listener.
         mDatePicker.init(year,monthOfYear,dayOfMonth,this);
     }
+
+    /**
+     * Returns the given date, or the nearest end of the range when its day lies outside.
+     */
+    private Calendar moveIntoRange(Calendar date) {
+        // Noon lies between the start and the end of its day, so a day equal to a limit is inside.
+        Calendar noon = atTime(date, 12, 0, 0);
+        if (mEarliestDate != null && noon.before(mEarliestDate)) return mEarliestDate;
+        if (mLatestDate != null && noon.after(mLatestDate)) return mLatestDate;
+        return date;
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone with the year, month and day of the given
+     * date and the given time of day.
+     */
+    private static Calendar atTime(Calendar date, int hour, int minute, int second) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE),
+                hour, minute, second);
+        return result;
+    }
 }
